The Booth test only ever makes one take, always 3 KB long. A Booth that printed a fixed size, or whose Delete wiped every take instead of the chosen one, would still pass. We need coverage for two takes of different sizes: each listed with its own title and size, and deleting one must leave the other on disk and in the list. The permission gate should also be checked on its own, including that a refused tap leaves no file behind, and the loudness test should cover all four verdicts. Keep every existing check.

TapeRecorder stands in for the device recorder, and its stop writes ByteArray(3 * 1024) to the output path on every call. Every take in this test class is therefore 3072 bytes, and the only size text the test can wait for is "3KB | local only, for now". A list row that printed that text as a constant would satisfy the check just as well as one that reads the file's length.

The count of takes has the same weakness. The long test calls single() on the contents of filesDir/booth after its one recording, so there is never a second file around while anything else happens. Its name says it records, plays, deletes and reads the room, all against that one take. With one file on tape, deleting the chosen take and clearing the whole directory look identical from the outside, and for a recorder app that difference is a user's lost work.

So I want a case with two takes that can be told apart. The size has to vary per recording, and the obstacle is that the app constructs the recorder itself, so a test holds no TapeRecorder instance to configure. A value on the shadow's companion object fits, because stop can read it at the moment the file is written. The alternative is to drop a ready-made take file into the directory before the screen opens, but that assumes the list is built by scanning the directory, which I would only be guessing. Recording both takes through the screen assumes nothing of the kind.

A shared mutable value in a shadow can leak from one test into the next. I avoid that by setting it in one place only: a helper that records a take, with the size as a parameter defaulting to 3. Every recording that reaches Stop goes through this helper, so the value is always assigned before stop reads it, and no reset step is needed after each test.

The helper also has to say which file belongs to the new take. The present single() on the whole directory works for the first recording and throws on the second. I take the directory contents before the recording and subtract them from the contents afterwards, then call single() on the difference. That still fails if a take leaves no file or leaves two. To keep the stricter meaning for the first recording, that test also asserts that the directory holds exactly the returned file.

In numbers: today a recording leaves 3072 bytes and the test expects "3KB | local only, for now". Under the new lines recordTake(3) does the same, while recordTake(5) leaves 5120 bytes and the list has to show "5KB | local only, for now" beside it. A row with a fixed "3KB" passes the present test and fails the new one while waiting for the second text.

For the deletion I have to choose a Delete control when there are two. The existing tapIcon helper looks up a single node by description and would fail on two matches, so the new case takes index 0 from all matching nodes. I do not know whether the newest take sits at the top or the bottom, and this test has no business fixing that. Instead it waits until one file is left, treats that file as the kept take, and derives the removed one from the pair.

From there the expectations follow. The title of the removed take must vanish, its size text must be gone, and the kept take's title and size must still be found. This also catches a mismatch between row and file: if the app removed one row but unlinked the other take's file, the title of the missing file would stay on screen and the wait would run out. If Delete wiped everything, the wait for exactly one remaining file would not succeed.

One thing still has to be checked when this runs: two takes recorded back to back need different names. The pattern take-\d+\.m4a suggests a number that is probably a timestamp, and the waits between the two recordings should separate them. If they ever did share a name, the second take would overwrite the first, the difference would be empty, and single() would fail. That is the right outcome, since it would mean a real loss of a take.

The long test also mixes concerns, so I split it where the first take has been listed. The first part keeps the tap without permission, the request check and the assertion that "Rolling. Land it, then stop." does not appear, and gains an assertion that the booth has no files at that point. The directory may not exist yet then, so the listing treats a missing directory as empty. The regular expression on the name, the title and the 3KB line stay in this part.

The second part begins with the microphone already allowed and a fresh take, and carries on with the rest of the old sequence unchanged. I keep playing, deleting and the room reading together rather than giving each its own test, because the order itself is worth something: a reading after a take probably also shows that the recorder has let go of the microphone. Both of the tests that skip the refusal grant the permission after opening the screen, the same point at which the present code grants it, so they do not depend on when the application object becomes available.

The loudness test has a table with 100, 400 and 4000, while 1000 and its "Busy. Punch the punchline or lose it." verdict are only reached at the tail of the long test. Adding 1000 between 400 and 4000 puts all four verdicts in one ascending run, so the loop moves from "Workable. Normal delivery carries." to the busy verdict and then to the loud one. The reading at 1000 after the take stays as well, with its comment reworded, since that level is no longer unique to it.

Finally, the header comment says that each test first taps without the permission and that takes have one known size. Neither sentence holds any longer, so it needs to say which controls are tapped before the grant and that the size comes from the recording helper. The comments on TapeRecorder need the same care, because they spell out 3072 bytes as if that were the only case.

@@ -1,11 +1,12 @@
 /*
  * Drives the Booth screen end to end under Robolectric: a take is recorded, listed, played and
  * deleted, and the room's loudness is judged from a faked microphone. TapeRecorder replaces
- * MediaRecorder so that stopping a take leaves a real file of known size. room() swaps the
- * AudioRecord source so every read returns one steady sample value. Each test taps first without
- * the permission, checks through the activity's shadow that RECORD_AUDIO was requested, then
- * grants it and taps again. Screen supplies the waiting and tapping, and settle() after each test
- * lets queued store edits finish.
+ * MediaRecorder so that stopping a take leaves a real file of the size recordTake() asked for.
+ * room() swaps the AudioRecord source so every read returns one steady sample value. Record and
+ * Read the Room are each tapped once without the permission, checked through the activity's shadow
+ * for a RECORD_AUDIO request, and tapped again once it is granted; the other tests grant it before
+ * the first tap. Screen supplies the waiting and tapping, and settle() after each test lets queued
+ * store edits finish.
  */
 package com.briteria.dapp
 
@@ -34,14 +35,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** The encoder's part of a device recorder: stopping a take leaves 3 KB of audio in the output file. */
+/** The encoder's part of a device recorder: stopping a take leaves [kilobytes] KB of audio in the output file. */
 @Implements(MediaRecorder::class)
 class TapeRecorder : ShadowMediaRecorder() {
     /**
-     * Writes 3 * 1024 = 3072 zero bytes, which the Booth lists as "3KB"; writing after
-     * super.stop() puts them in the file at the output path the app set.
+     * Writes [kilobytes] * 1024 zero bytes, so 3 gives 3072, which the Booth lists as "3KB"; writing
+     * after super.stop() puts them in the file at the output path the app set.
      */
-    @Implementation override fun stop() { super.stop(); File(outputPath).writeBytes(ByteArray(3 * 1024)) }
+    @Implementation override fun stop() { super.stop(); File(outputPath).writeBytes(ByteArray(kilobytes * 1024)) }
+
+    companion object {
+        /** The app builds the recorder itself, so a test sets the size of the next take here. */
+        var kilobytes = 3
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,25 +78,51 @@
 
     private fun tapIcon(d: String) = compose.onNodeWithContentDescription(d).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun recordPlayDeleteATakeAndReadTheRoom() {
+    /** Every file in filesDir/booth; none while the directory is missing. */
+    private fun tape(): List<File> = File(app.filesDir, "booth").listFiles().orEmpty().toList()
+
+    /** The list titles a take by the digits between "take-" and ".m4a". */
+    private fun title(take: File) = "Take " + take.name.removePrefix("take-").removeSuffix(".m4a")
+
+    private fun openBoothWithMic() {
+        screen.openApp()
+        screen.openYou("The Booth")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Records a take of [kilobytes] KB and returns the file it added to the booth. */
+    private fun recordTake(kilobytes: Int = 3): File {
+        val before = tape()
+        TapeRecorder.kilobytes = kilobytes
+        tapIcon("Record")
+        screen.waitFor("Rolling. Land it, then stop.")
+        tapIcon("Stop")
+        screen.waitFor("Take saved. Play it back before you trust it.")
+        // single() fails unless the take added exactly one file to filesDir/booth.
+        return (tape() - before.toSet()).single()
+    }
+
+    @Test fun recordAsksForTheMicThenListsTheTake() {
         val scenario = screen.openApp()
         screen.openYou("The Booth")
         tapIcon("Record")
         assertTrue(askedForMic(scenario))
-        // Without the permission the first tap only asks, and no recording starts.
+        // Without the permission the first tap only asks: no recording starts and no file is left.
         assertFalse(screen.shows("Rolling. Land it, then stop."))
+        assertEquals(emptyList<File>(), tape())
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tapIcon("Record")
-        screen.waitFor("Rolling. Land it, then stop.")
-        tapIcon("Stop")
-        screen.waitFor("Take saved. Play it back before you trust it.")
-        // single() fails unless the take left exactly one file in filesDir/booth.
-        val take = File(app.filesDir, "booth").listFiles()!!.single()
+        val take = recordTake()
+        assertEquals(listOf(take), tape())
         assertTrue(take.name, Regex("take-\\d+\\.m4a").matches(take.name))
-        // The list titles a take by the digits between "take-" and ".m4a".
-        screen.waitFor("Take " + take.name.removePrefix("take-").removeSuffix(".m4a"))
+        screen.waitFor(title(take))
         screen.waitFor("3KB | local only, for now")
+    }
+
+    @Test fun aTakePlaysStopsAndDeletesThenTheRoomReads() {
+        openBoothWithMic()
+        val take = recordTake()
+        screen.waitFor(title(take))
 
         // A 60-second duration with no preparation delay, so playback is still running when Stop
         // is tapped.
@@ -107,9 +139,32 @@
 
         room(1000) // about 3% of full scale
         screen.tap("Lay Down | Read the Room")
-        // A level of 1000 lies between the 400 and 4000 of the other test and gets a verdict that
-        // neither of them gets.
+        // The microphone served a take first; a reading after it still gets the verdict for its
+        // level.
         screen.waitFor("Busy. Punch the punchline or lose it.")
+    }
+
+    @Test fun deletingOneTakeLeavesTheOtherOnTape() {
+        openBoothWithMic()
+        val sizes = mapOf(
+            recordTake(3) to "3KB | local only, for now",
+            recordTake(5) to "5KB | local only, for now",
+        )
+        for ((take, size) in sizes) {
+            screen.waitFor(title(take))
+            screen.waitFor(size)
+        }
+
+        // The order of the list is not this test's concern: whichever take the first Delete
+        // belongs to, the file that is left tells which one went.
+        compose.onAllNodesWithContentDescription("Delete")[0].performSemanticsAction(SemanticsActions.OnClick)
+        screen.until { tape().size == 1 }
+        val kept = tape().single()
+        val gone = (sizes.keys - kept).single()
+        screen.until { !screen.shows(title(gone)) }
+        assertFalse(screen.shows(sizes.getValue(gone)))
+        screen.waitFor(title(kept))
+        screen.waitFor(sizes.getValue(kept))
     }
 
     @Test fun readTheRoomAsksForTheMicThenJudgesEachLoudness() {
@@ -122,6 +177,7 @@
         val verdicts = mapOf<Short, String>(
             100.toShort() to "Library. Whisper the setup, land the tag.",
             400.toShort() to "Workable. Normal delivery carries.",
+            1000.toShort() to "Busy. Punch the punchline or lose it.",
             4000.toShort() to "Loud room. Project or perish. Consider an S-tier.",
         )
         var label = "Lay Down | Read the Room"
